A row in the chat room list can show content that does not belong to its room. When a row is reused for a room with no last message, the earlier date and text stay, and an icon still loading for the earlier room can land on it. Incomplete data also spoils rows: a null room name or icon URL is taken as a real value, one member without a name cuts the title short, and a missing date hides the message text. Each row should show only its own room's data, leaving out just what is absent or null. A blank room name should fall back to member names, and nameless members should be skipped.

The row is filled by one long bindView, which works out the title, the icon, the two counters and the last message in sequence. It receives a ChatItemViewHolder whose views may already have been filled for another room. The list adapter creates a view and a holder and then calls bindView, and in a list adapter that holder is probably kept and reused as the user scrolls. So bindView has to leave every view in a state that depends on the current item alone, and today it does not.

The clearest hole is the last message. Everything that touches subtitleView and countView sits inside the lastMessage null check, and there is no other branch. If a row last showed the text "See you" with a date and is then bound to a room whose lastMessage is null, neither view is written, so the new room appears to contain "See you". Once both views are emptied before the null check, the same binding gives two blank fields, which is the honest answer for a room without messages.

The same block has an ordering problem. It reads updated_at first with getString, which throws a JSONException when the key is absent, and the catch only logs. For a message holding body "Hello" and no updated_at, the exception fires before the body is looked at, so the row keeps whatever text it had. I want the text handled first and the date last. Then that message shows "Hello" with an empty date, and the missing field costs only itself.

The icon has a subtler version of the same fault. When a room has no usable URL, the code calls setImageResource on holder.icon and stops. That replaces the picture but does not tell Picasso anything, so a request started earlier for the same ImageView is still alive and can deliver its bitmap afterwards. The default icon then turns into another room's icon. Picasso replaces an older request itself when a new load goes into the same view, so only the path without a load needs attention, and cancelRequest on the view is the library's own means for that.

Then there is null inside the JSON. The group branch checks that getString("icon_url") is not null, but on Android getString turns a JSON null into the four-letter string "null", so that check never catches the case it seems written for. The URL "null" goes to Picasso and ends in the error drawable after a pointless attempt. The title is worse off: has("name") is true for a JSON null, so a room with members and a null name is titled "null" in plain sight.

The title loop also gives up too early. Take four members: myself, one named "A", one without user_name, and one named "B". Today the loop appends "A", then getString("user_name") throws on the third entry, the outer catch logs it, and the title is just "A". If the loop skips the entry that has no name, the title becomes "A", the separator, and "B". An entry whose name is an empty string currently leaves a dangling separator, and skipping it removes that as well.

All these reads need one rule: absent and null both mean there is no text. I put that in a small private helper that returns an empty string when the object is null, or when isNull holds for the key, and otherwise returns optString. isNull is true for a missing key as well as for a JSON null, so one test covers both. Accepting a null object lets the loops use optJSONObject, so a member entry that is not an object no longer ends the loop through an exception.

I could instead add an else branch for the null message, a few more catches and a cancel call in each icon branch. That would fix the symptoms, but the default icon is set in several places and each would need the same cancel. Choosing the URL first and then displaying it at a single point is safer: an empty URL means cancel and show the default, anything else means load. The load keeps the same placeholder, error drawable, fit and centerCrop, so a room with a valid URL is displayed as it is now.

For the same reason I divide bindView into one private step per part of the row. Its signature stays, so the adapter's call works untouched, and bindView becomes a list of the parts that must be written on every binding. Each step takes the user id where it needs it, so getUserId is still called once per binding. The member count and unread count already write visibility in both of their branches, so I move them into their own steps without altering what they do.

The choice of icon by room size has to survive. More than two members uses the room's icon_url, exactly two uses the first non-empty user_icon_url of someone other than the current user, and any other size gets the default. With two members where the other person's user_icon_url is null, the present code hands "null" to Picasso. The new code finds an empty string, cancels any pending request and shows the default at once.

For photo messages I replace has("image_url") with a negated isNull. A message with body "Hello" and a null image_url is announced as a sent photo today, and it should show "Hello". I deliberately do not treat an empty image_url as absent, because that would change how an existing message is classified and nothing here tells me it is wrong. If the sender's user_name is missing, the photo sentence is still built with an empty author. That reads a little bare, but it is better than a blank row or the word "null".

Room names are different: an empty name gives a blank title now, and falling back to the members is what an unnamed room already gets, so I treat the two alike. A room with a single member keeps the empty-room title regardless of its name, since that check comes first and I leave it there. If no other member has a name either, the title is still blank; inventing wording would need a new string resource and is a separate question.

One consequence is that missing fields in these reads no longer reach logDebug, because they no longer raise exceptions. I accept that, since an absent optional value is now an ordinary case and not a failure. I keep the try around the last message and leave formatDate inside it, because the date is still read with getString there. A null updated_at is skipped, so formatDate is not handed the string "null".

A test should bind one holder twice, first with a full room and then with one whose lastMessage is null, and check that date and text are both empty. It should also cover a null name, the four-member title, a message without updated_at, and a null image_url. The icon case needs a request still pending when the second binding happens, followed by a check that the default drawable remains. Rooms with complete data deserve a check too, so that title, counters and photo sentence are pinned as they stand.

@@ -50,13 +50,21 @@
 
     public void bindView(Context context, ChatItemViewHolder holder) {
         String userId = CommunityApi.getUserId(context);
+        bindTitle(context, holder, userId);
+        bindIcon(context, holder, userId);
+        bindMemberCount(holder);
+        bindUnreadCount(holder);
+        bindLastMessage(context, holder, userId);
+    }
+
+    private void bindTitle(Context context, ChatItemViewHolder holder, String userId) {
         String roomTitle = "";
         try {
             int membersCnt = members.length();
             if (membersCnt == 1) {
                 roomTitle = context.getString(R.string.rocku_empty_room);
             } else {
-                if (room.has("name")) {
+                if (!getText(room, "name").equals("")) {
                     // タイトルが設定されている場合
                     roomTitle = room.getString("name");
                 } else {
@@ -64,10 +72,10 @@
                     String separator = context.getString(R.string.join_string_user_name);
                     roomTitle = "";
                     for (int i = 0; i < membersCnt; i++) {
-                        JSONObject user = members.getJSONObject(i);
-                        String memberUserId = user.getString("user_id");
-                        if (!memberUserId.equals(userId)) {
-                            String name = user.getString("user_name");
+                        // 名前がないメンバーは飛ばし、残りのメンバーの名前を表示する
+                        JSONObject user = members.optJSONObject(i);
+                        String name = getText(user, "user_name");
+                        if (!name.equals("") && !getText(user, "user_id").equals(userId)) {
                             if (!roomTitle.equals("")) {
                                 roomTitle = roomTitle + separator;
                             }
@@ -80,47 +88,42 @@
             RockuLog.logDebug(e.getMessage());
         }
         holder.titleView.setText(roomTitle);
-
-        /*
-         * アイコンの表示処理
-         */
+    }
+
+    /*
+     * アイコンの表示処理
+     */
+    private void bindIcon(Context context, ChatItemViewHolder holder, String userId) {
+        String iconUrl = "";
         int memberCnt = members.length();
         if (memberCnt > 2) {
             // ルームのアイコンURLが存在する場合の処理
-            try {
-                if (room.has("icon_url") && room.getString("icon_url") != null && !room.getString("icon_url").equals("")) {
-                    String iconUrl = room.getString("icon_url");
-                    com.squareup.picasso.Picasso.with(context).load(iconUrl).placeholder(R.drawable.profileicon_none_chatgroup).error(R.drawable.profileicon_none_chatgroup).fit().centerCrop().into(holder.icon);
-                } else {
-                    holder.icon.setImageResource(R.drawable.profileicon_none_chatgroup);
-                }
-            } catch (JSONException e) {
-                RockuLog.logDebug(e.getMessage());
-                holder.icon.setImageResource(R.drawable.profileicon_none_chatgroup);
-            }
+            iconUrl = getText(room, "icon_url");
         } else if (members.length() == 2) {
-            holder.icon.setImageResource(R.drawable.profileicon_none_chatgroup);
             // 自分以外のルームメンバーのアイコンURLが存在する場合の処理
             for (int m = 0; m < memberCnt; m++) {
-                try {
-                    JSONObject user = members.getJSONObject(m);
-                    String memberUserId = user.getString("user_id");
-                    if (!memberUserId.equals(userId)) {
-                        String userIconUrl = user.getString("user_icon_url");
-                        if (userIconUrl != null && !userIconUrl.equals("")) {
-                            com.squareup.picasso.Picasso.with(context).load(userIconUrl).placeholder(R.drawable.profileicon_none_chatgroup).error(R.drawable.profileicon_none_chatgroup).fit().centerCrop().into(holder.icon);
-                            break;
-                        }
+                JSONObject user = members.optJSONObject(m);
+                if (!getText(user, "user_id").equals(userId)) {
+                    iconUrl = getText(user, "user_icon_url");
+                    if (!iconUrl.equals("")) {
+                        break;
                     }
-                } catch (JSONException e) {
-                    RockuLog.logDebug(e.getMessage());
-                }
-            }
+                }
+            }
+        }
+
+        if (iconUrl.equals("")) {
+            // アイコンURLがない場合（メンバーが1人以下の場合を含む）はデフォルトのアイコンを設定する
+            // 再利用された行に別ルームのアイコンが後から表示されないように、読み込みを取り消す
+            com.squareup.picasso.Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageResource(R.drawable.profileicon_none_chatgroup);
         } else {
-            // それ以外（メンバーが1人以下の場合）はデフォルトのアイコンを設定する
-            holder.icon.setImageResource(R.drawable.profileicon_none_chatgroup);
-        }
-
+            com.squareup.picasso.Picasso.with(context).load(iconUrl).placeholder(R.drawable.profileicon_none_chatgroup).error(R.drawable.profileicon_none_chatgroup).fit().centerCrop().into(holder.icon);
+        }
+    }
+
+    private void bindMemberCount(ChatItemViewHolder holder) {
+        int memberCnt = members.length();
         if (memberCnt > 2) {
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(String.valueOf(memberCnt));
@@ -129,34 +132,56 @@
             holder.nameView.setVisibility(View.GONE);
             holder.container.setVisibility(View.GONE);
         }
+    }
+
+    private void bindUnreadCount(ChatItemViewHolder holder) {
         if (unreadCount == 0) {
             holder.timeView.setVisibility(View.GONE);
         } else {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(String.valueOf(unreadCount));
         }
+    }
+
+    private void bindLastMessage(Context context, ChatItemViewHolder holder, String userId) {
+        // 再利用された行に別ルームの日時と本文が残らないように、先に空にする
+        holder.subtitleView.setText("");
+        holder.countView.setText("");
         if (lastMessage != null) {
             try {
-                String date = lastMessage.getString("updated_at");
-                holder.subtitleView.setText(CommunityApi.formatDate(date, context));
-
-                if (lastMessage.has("image_url")) {
+                if (!lastMessage.isNull("image_url")) {
                     String author = "";
                     String recipient = "";
-                    if (lastMessage.getString("user_id").equals(userId)) {
+                    if (getText(lastMessage, "user_id").equals(userId)) {
                         author = context.getString(R.string.rocku_you);
                     } else {
-                        author = lastMessage.getString("user_name");
+                        author = getText(lastMessage, "user_name");
                         recipient = context.getString(R.string.rocku_to_you);
                     }
                     holder.countView.setText(context.getString(R.string.rocku_chat_sent_photo, author, recipient));
                 } else {
-                    holder.countView.setText(lastMessage.getString("body"));
+                    holder.countView.setText(getText(lastMessage, "body"));
+                }
+
+                // 日時がない場合も本文は表示する
+                if (!lastMessage.isNull("updated_at")) {
+                    String date = lastMessage.getString("updated_at");
+                    holder.subtitleView.setText(CommunityApi.formatDate(date, context));
                 }
             } catch (JSONException e) {
                 RockuLog.logDebug(e.getMessage());
             }
         }
+    }
+
+    /*
+     * 文字列を取得する（キーがない場合とnullの場合は空文字を返す）
+     */
+    private static String getText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public void setData(JSONObject room, JSONArray members, JSONObject lastMsg, int unreadCount) {
